When the schedule cannot resolve the activity whose examination should be edited, the failure only goes to the log. Choosing the edit action then does nothing visible and even empties the message view, so the user never learns why. The failure's messages should appear in the message view when it happens, and choosing the action with nothing bound should leave the message view's contents alone.

The bind method asks the view's info source for the ScheduledActivity, and if that throws, the catch block does nothing but call ctx.logException. The message view is not touched, so someone in front of the schedule gets no sign of trouble. JSchedule binds the action and uses its label for a menu item, so the item probably still looks usable after the failure. Choosing it makes matters worse: the clearing at the end of the try block in actionPerformed is reached whenever nothing throws, including when no activity is bound, as its own comment says. A click that edits nothing therefore wipes whatever the message view holds.

Both halves need mending together. If bind starts showing messages but the unconditional clearing stays, the next click erases the explanation. If only the clearing moves, there is still nothing to read. The failure branch of actionPerformed already has the right treatment: clear the message view, add the context messages, then log. I want bind to do the same in the same order, so I put those steps in a small private method, showContextMessages, and call it from both catch blocks. The clearing on success moves to just after view.refresh, inside the branch that deals with a bound activity.

I consider disabling the action when the lookup fails, but that still gives no reason, and it changes how the menu item behaves for JSchedule. Throwing out of bind is worse, since its caller gets no exception from a failed lookup today. Reporting only at click time is possible too, but by then the context may have moved on, so the moment of failure is the better one.

Take a message view holding one old message, and a lookup that throws after leaving one message in the context. Under the present lines, bind leaves the old message standing, and a click that finds nothing bound and throws nothing leaves the view empty. Under the new lines, bind replaces the old message with the context's one, and the same click leaves that one in place. With a bound activity and no exception, the click still ends in a refresh followed by an empty message view, exactly as now. A lookup that returns null without throwing adds no message, but a click after it no longer clears messages that belong to something else.

The message view can be null, so the shared method keeps that check and bind stays safe without one. Whether a failing lookup always leaves text in the context still has to be checked; if it does not, the view is merely cleared and the log entry remains. A test should use an info source that throws, and pin down that bind returns normally, that the context messages reach the message view, and that a following actionPerformed does not clear them. A second case should confirm that a successful editor run still clears the view.

@@ -56,7 +56,20 @@
       scheduledActivity = ((ScheduledActivityBase) view.getInfoSource())
           .getScheduledActivity(ctx,activity);
     } catch (Exception ex) {
+      // Shown here because a later click with nothing bound has no failure of its own to report.
+      showContextMessages(view, ctx);
       ctx.logException(ex);
+    }
+  }
+
+  /**
+	 * Replaces the contents of the message view, if there is one, with the messages of the context.
+	 */
+  private void showContextMessages(JScheduleView view, NoahContext ctx) {
+    MessageView msg = view.getViewContainer().getMessageView();
+    if (msg != null) {
+      msg.clearMessages();
+      msg.addContextMessages(ctx);
     }
   }
 
@@ -80,18 +93,15 @@
           ((ScheduledActivityBase) view.getInfoSource())
               .activitySaved(scheduledActivity);
         view.refresh( new RefreshEvent( view, RefreshEvent.UPDATE));
-      }
-      // Reached whenever no exception was thrown, including when no activity is bound.
-      MessageView msg = view.getViewContainer().getMessageView();
-      if (msg != null) {
-        msg.clearMessages();
+        // Cleared only when an activity is bound, so that a click after a failed bind leaves the
+        // messages of that failure on display.
+        MessageView msg = view.getViewContainer().getMessageView();
+        if (msg != null) {
+          msg.clearMessages();
+        }
       }
     } catch (Exception ex) {
-      MessageView msg = view.getViewContainer().getMessageView();
-      if (msg != null) {
-        msg.clearMessages();
-        msg.addContextMessages(ctx);
-      }
+      showContextMessages(view, ctx);
       ctx.logException(ex);
     }
   }
